The navigation tabs this adapter builds always use the same two layouts, one for the selected tab and one for the others. A screen that wants differently styled tabs therefore has to copy the adapter. Let the code that creates the adapter supply its own layout for the selected tab, the normal tab, or both, with the built-in layout used wherever none is given. A supplied layout only needs a text view under the existing tab text id, and its root should not have to be a RelativeLayout. Screens that supply nothing must keep their present tabs.

The adapter has two jobs: it feeds pages to the pager, and it hands tab views to the strip. The second job is closed to callers. getSelectTabView inflates R.layout.nav_tab_select and getDisSelectTabView inflates R.layout.nav_tab_normal, and both ids are written straight into the method bodies. Nothing passed in from outside reaches them, so a screen that wants a taller tab, another font size or another background can only subclass and override both methods or copy the class.

Apart from that one id, the two bodies are the same. Each inflates a layout, makes a HolderView, looks up rlTabRoot and tvTab, and sets the text from getPageTitle(position). The layout is the only thing that varies, so it is the natural thing to open up. Once it is a value and not a literal, one private method can build both kinds of tab, and a later change to how a label is filled cannot reach one state and miss the other.

I want the choice made when the adapter is created. A setter is the obvious alternative, since the adapter already takes its pages and titles through setFragments and setTitle. But tab views are requested by the strip, and a layout changed after the strip has asked for them would show only if the strip asks again. When it does so is the library's business and would have to be checked. Fixing the layouts at construction avoids that question, because they are settled before any tab view can be requested.

So I add a constructor taking the fragment manager, the context and two layout ids, the selected one first. It delegates to the existing two-argument constructor, which stores the context and creates mInflater. That matters because createTabView, like the code it replaces, needs the inflater. The one-argument constructor still leaves mInflater null, so tab views remain unavailable to adapters built that way, exactly as now. The comment at the top of the file says only the two-argument constructor sets the inflater, which stops being true, so I reword it around the one constructor that does not.

A screen may want to restyle only the selected tab. Requiring both ids would make it name the built-in normal layout itself, which ties the screen to a detail of this adapter. Android never uses 0 as a valid resource id, so I let 0 mean that the built-in layout stays. The two new fields start out holding nav_tab_select and nav_tab_normal, and the constructor overwrites each one only when the matching argument is not 0. The older constructors never touch these fields and therefore get the defaults.

Take a selected tab at position 0 whose title is "Chat". Today getSelectTabView(0, view) inflates nav_tab_select and puts "Chat" into its tvTab, whoever created the adapter. Afterwards, an adapter built with the two-argument constructor reads the same id from its field and produces the same view with the same text. An adapter built with a caller's own selected layout and 0 for the other inflates the caller's layout for the selected state, writes "Chat" into that layout's tvTab, and still uses nav_tab_normal when the same tab is not selected.

The second example concerns the root view. Both methods cast the result of looking up rlTabRoot to RelativeLayout. That is harmless while the layouts are fixed, but a caller who copies the built-in layout, keeps the id and changes the root to a LinearLayout would hit a ClassCastException on the first tab, over a value that these methods assign and never read. I widen the HolderView field and the cast to ViewGroup, which accepts a LinearLayout and a RelativeLayout equally. The import of RelativeLayout then has no use left and goes; ViewGroup is already used by destroyItem.

If a supplied layout has no rlTabRoot at all, the lookup returns null, the cast of null succeeds and nothing else depends on it, so that id is optional. The tvTab id is different. Without it hv.tvTab is null and setText throws a NullPointerException. I considered skipping the text silently in that case, but a tab bar with blank labels is harder to trace than an immediate failure on the first tab. I keep the failure and state the requirement in the constructor's comment, where whoever writes the layout will look.

Some behaviour I deliberately leave alone. The passed-in view is still ignored and a fresh one is inflated on every call. Reusing it would need certainty that it came from the right layout for the right state, which is a separate question. Inflation also still passes null as the parent, so layout parameters on the root of a supplied layout do not take effect, just as they do not for the built-in ones. A caller who wants a particular height should set it on a child or through padding.

As for existing callers, GailanLiveActivity creates the adapter with its support fragment manager and itself, then calls setFragments and setTitle. All of that compiles unchanged and yields the built-in tabs. The new constructor has four parameters, so it cannot be confused with either of the existing ones.

Tests should pin down the defaults first: with the two-argument constructor, the selected and normal tabs come from the two built-in layouts and carry the title for their position. Then each override alone, with 0 for the other, and both together, checking that the ids are not swapped. Two int parameters side by side are easy to transpose, and the compiler would not notice, so the swap check is the most valuable one.

One more case should use a supplied layout whose rlTabRoot is a LinearLayout, and another a layout that lacks rlTabRoot but has tvTab. Both should return a view with the right text and no exception. These need inflated resources, so they probably belong in an instrumented test and not a plain unit test.

@@ -4,7 +4,8 @@
  * setTitle replaces the titles. The page count comes from the fragment list alone, and each tab's
  * text is looked up by position in the title list. Because getItemPosition always answers
  * POSITION_NONE, every notifyDataSetChanged rebuilds all pages. Tab views need mInflater, which
- * only the two-argument constructor sets.
+ * the one-argument constructor does not set. They are inflated from the built-in layouts unless
+ * the four-argument constructor is given others.
  */
 package net.dravator.mobile.wxgc.adapter.live;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lhh.apst.library.CustomPagerSlidingTabStrip;
@@ -46,6 +46,14 @@
 	 */
 	private LayoutInflater mInflater = null;
 	private Context context;
+	/**
+	 * 选中标签的布局
+	 */
+	private int selectTabLayout = R.layout.nav_tab_select;
+	/**
+	 * 未选中标签的布局
+	 */
+	private int normalTabLayout = R.layout.nav_tab_normal;
 
 	public NavPageFragmentAdapter(FragmentManager fm)
 	{
@@ -57,6 +65,30 @@
 		super(fm);
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 使用自定义标签布局
+	 * 
+	 * A supplied layout must contain a TextView with the id tvTab. The id rlTabRoot is optional
+	 * and may be any ViewGroup.
+	 * 
+	 * @param fm
+	 * @param context
+	 * @param selectTabLayout 选中标签的布局, 0 keeps the built-in layout
+	 * @param normalTabLayout 未选中标签的布局, 0 keeps the built-in layout
+	 */
+	public NavPageFragmentAdapter(FragmentManager fm, Context context, int selectTabLayout, int normalTabLayout)
+	{
+		this(fm, context);
+		if (selectTabLayout != 0)
+		{
+			this.selectTabLayout = selectTabLayout;
+		}
+		if (normalTabLayout != 0)
+		{
+			this.normalTabLayout = normalTabLayout;
+		}
 	}
 
 	/**
@@ -161,33 +193,39 @@
 	@Override
 	public View getSelectTabView(int position, View view)
 	{
-		// A fresh view is inflated on every call and the passed-in view is ignored. The HolderView
-		// lives only for this call.
-		View v = this.mInflater.inflate(R.layout.nav_tab_select, null);
+		// The passed-in view is ignored.
+		return createTabView(this.selectTabLayout, position);
+	}
+
+	@Override
+	public View getDisSelectTabView(int position, View view)
+	{
+		return createTabView(this.normalTabLayout, position);
+	}
+
+	/**
+	 * 创建标签视图
+	 * 
+	 * @param layoutId
+	 * @param position
+	 */
+	private View createTabView(int layoutId, int position)
+	{
+		// A fresh view is inflated on every call. The HolderView lives only for this call.
+		View v = this.mInflater.inflate(layoutId, null);
 		HolderView hv = new HolderView();
-		hv.rlRoot = (RelativeLayout) v.findViewById(R.id.rlTabRoot);
+		hv.rlRoot = (ViewGroup) v.findViewById(R.id.rlTabRoot);
 		hv.tvTab = (TextView) v.findViewById(R.id.tvTab);
 		hv.tvTab.setText(getPageTitle(position));
 		return v;
 	}
 
-	@Override
-	public View getDisSelectTabView(int position, View view)
-	{
-		View v = this.mInflater.inflate(R.layout.nav_tab_normal, null);
-		HolderView hv = new HolderView();
-		hv.rlRoot = (RelativeLayout) v.findViewById(R.id.rlTabRoot);
-		hv.tvTab = (TextView) v.findViewById(R.id.tvTab);
-		hv.tvTab.setText(getPageTitle(position));
-		return v;
-	}
-
 	class HolderView
 	{
 		/**
 		 * 标签布局
 		 */
-		RelativeLayout rlRoot;
+		ViewGroup rlRoot;
 		/**
 		 * 标签文本
 		 */
